The message creation page decides on its own whether the next button is on, but leaves no trace of why. When the button stays off for a form that looks complete, or comes on for one that does not, nobody can tell which field decided it, whether later text was skipped, or why the keyboard stayed open. Please make these decisions traceable in the device log. Detail should appear only when debug logging is enabled for this page, without a repeated line per keystroke, and must never contain the title or body text. Being shown before the layout exists should give a warning. Behaviour otherwise stays the same.

This page has two separate places that decide the state of the next button, and neither says anything about its decision. One is updateNextButton, which creates the fields, runs areFieldsValid and passes the result to enableDisableNextButton. The other is onFieldStateNotified, which walks the fields after an edit and passes its own result to the same method. From outside, all I can observe is a button that is on or off.

The two checks also do not ask the same question. areFieldsValid fails a field when isRequiredPopulated is false or mIsValid is false. onFieldStateNotified looks at mIsValid alone. A button that is off on entry and on after an edit can therefore be the result of the rules differing, not of the form becoming complete. I do not want to unify the rules here, because that would change when the button is enabled. I want each log line to say which rule produced it, so the difference can be recognised when it matters.

The early exit in onFieldStateNotified is the other thing worth exposing. Each field's text is pushed through updateMessageContent before its flag is tested, and the loop breaks at the first field whose mIsValid is false. Fields after it are not pushed on that call. If the activity holds an outdated body, this is a likely cause, and today nothing records that it happened. The line for that case should give the failing field and the number of fields left unpushed.

Take an edit while the title, at position 0, has mIsValid false and the body sits at position 1. At present the title text is pushed, the loop breaks, the button is switched off and the log is empty. With the new lines the same calls happen in the same order, and with debug enabled the log says the next button is off after the edit, names field 0 with its type, and reports later fields not pushed=1, since the child count of 2 minus 0 minus 1 is 1.

Now take page entry with an empty required title, where isRequiredPopulated presumably returns false. Today validation becomes false and the reason is lost, because the condition joins two causes with an or. With the new lines the log carries requiredPopulated=false next to the value of mIsValid for that field, followed by a summary with the field count and next button enabled=false. I store the result of isRequiredPopulated in a local so that it is still called exactly once per field. The loop keeps going as before, so two failing fields give two lines.

For the edit path I considered also calling isRequiredPopulated, which would let the log flag a button enabled without required content. I decide against it. That method is not called in that loop today, and whether it has side effects on the field still has to be checked. A diagnostic should not risk altering what it observes. Instead the line for the enabled case states plainly that required content is not checked.

Volume matters on the edit path. The notifier probably fires on every keystroke, so an unconditional line would bury everything else. I keep the last outcome logged in lastFieldOutcome and write a new line only when the outcome differs. Typing ten more characters into a valid title then adds nothing, while a title turning invalid adds one line. updateNextButton clears the remembered value, so the first edit after each return to the page is reported again. The value is only stored when a line is really written, so enabling debug halfway through does not lose the first outcome.

The ordinary lines go through Log.isLoggable with the existing TAG at DEBUG level. By default Android treats a tag as loggable from INFO upwards, so the lines stay silent until someone raises the level for this tag on the device. The tag is 23 characters long, which is exactly the limit older platform versions enforce in isLoggable, so it can be used unchanged. A build-type check would be the alternative, but it would rule out looking at a release build on a tester's phone.

The title and body are what a user writes to other people, so they must not reach the log. Every line identifies a field by position and getFieldType and nothing more. I do not log text lengths either, since the two flags already explain each decision. The comment on the helper says this explicitly, because adding getText to a line would be the tempting next step for someone debugging.

One situation deserves more than a debug line. If the page is reported visible before binding is set, addFormFields dereferences a null binding and fails. I leave that failure as it is, but a warning just before it says that the layout was not inflated yet, which the bare exception does not explain. It is a plain Log.w, so it needs no switch, and it cannot appear in normal use when the layout is present.

Hiding the keyboard has silent branches too: no activity, no InputMethodManager, or no view. hideSoftInputFromWindow also returns a boolean that is currently thrown away. I log that result when the request is made, and otherwise which precondition was missing. Being told the page is hidden before it is attached is probably routine in a pager, so these stay at debug level. clearFocus still runs directly after the hide request regardless of its result.

Nothing changes for MessageDiffusionActivity, which obtains the page through newInstance. A test should pin down that enableDisableNextButton and updateMessageContent receive the same arguments in the same order with debug on and off. It should also check that an invalid title reports one unpushed field, that repeating an identical outcome logs once, that leaving and re-entering the page makes it log again, and that a distinctive title string never occurs in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     public static final String TAG = "MessageCreationFragment";
     private FragmentMessageCreationBinding binding;
+    // Last edit outcome written to the log since the page was entered, null if there is none yet.
+    private String lastFieldOutcome;
 
     public MessageCreationFragment() {
     }
@@ -60,8 +63,14 @@
      * over no children and returns true, which would enable the next button for an empty form.
      */
     private void updateNextButton() {
+        if (binding == null) {
+            Log.w(TAG, "Page reported visible before its layout was inflated, fields cannot be created");
+        }
         addFormFields();
         boolean isValid = this.areFieldsValid();
+        lastFieldOutcome = null;
+        logPageDebug("Page entered: fields=" + this.binding.lyMessageFields.getChildCount()
+                + ", next button enabled=" + isValid);
         getDiffusionActivity().enableDisableNextButton(isValid);
     }
 
@@ -77,6 +86,9 @@
             mBodyField.setFieldType(FieldType.AREA);
             binding.lyMessageFields.addView(mTitleField);
             binding.lyMessageFields.addView(mBodyField);
+            logPageDebug("Created " + describeField(0, mTitleField) + " and " + describeField(1, mBodyField));
+        } else {
+            logPageDebug("Keeping existing fields: " + this.binding.lyMessageFields.getChildCount());
         }
     }
 
@@ -90,8 +102,12 @@
         for (int i = 0; i < this.binding.lyMessageFields.getChildCount(); i++) {
             BaseField view = (BaseField) this.binding.lyMessageFields.getChildAt(i);
             view.setNotifier(this);
-            if (!view.isRequiredPopulated() || !view.mIsValid) {
+            boolean requiredPopulated = view.isRequiredPopulated();
+            if (!requiredPopulated || !view.mIsValid) {
                 validation = false;
+                logPageDebug("Entry check failed at " + describeField(i, view)
+                        + ": requiredPopulated=" + requiredPopulated
+                        + ", mIsValid=" + view.mIsValid);
             }
         }
         return validation;
@@ -101,9 +117,15 @@
         if (getDiffusionActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getDiffusionActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null && getView() != null) {
-                imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
                 getView().getRootView().clearFocus();
+                logPageDebug("Keyboard hide requested: accepted=" + accepted);
+            } else {
+                logPageDebug("Keyboard hide skipped: hasInputMethodManager=" + (imm != null)
+                        + ", hasView=" + (getView() != null));
             }
+        } else {
+            logPageDebug("Keyboard hide skipped: no activity");
         }
     }
 
@@ -124,10 +146,41 @@
             getDiffusionActivity().updateMessageContent(formField.getFieldType(), ((BaseField) this.binding.lyMessageFields.getChildAt(i)).getText());
             if (!formField.mIsValid) {
                 isValid = false;
+                int notPushed = this.binding.lyMessageFields.getChildCount() - i - 1;
+                logFieldOutcome("Next button off after edit: " + describeField(i, formField)
+                        + " has mIsValid=false, later fields not pushed=" + notPushed);
                 break;
             }
         }
+        if (isValid) {
+            logFieldOutcome("Next button on after edit: no field has mIsValid=false, required content not checked");
+        }
         getDiffusionActivity().enableDisableNextButton(isValid);
+    }
+
+    /**
+     * Writes a line only if the DEBUG level is enabled for TAG on the device. Lines name fields by
+     * position and type; the title and body text must never be logged.
+     */
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Edits can arrive once per keystroke, so an outcome is logged only when it differs from the
+     * last one logged since the page was entered.
+     */
+    private void logFieldOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !outcome.equals(lastFieldOutcome)) {
+            lastFieldOutcome = outcome;
+            Log.d(TAG, outcome);
+        }
+    }
+
+    private String describeField(int position, BaseField field) {
+        return "field " + position + " (" + field.getFieldType() + ")";
     }
 
     /**
